The dialog for creating a provider opens with an empty common name and a disabled OK button, and choosing a provider type does nothing for the name. An administrator who wants an ordinary name has to invent and type one each time. Please have the dialog propose a valid common name that matches the selected type, already filled in and selected when it opens, with OK available straight away. The proposal should follow the type when it changes, but a name the administrator has entered must never be overwritten. The created provider's type must stay as it is today.

The dialog already knows something useful about the object before anyone types: its provider type. It makes no use of that for the name. When the dialog is laid out, OK is set to disabled and waits for keyReleased to see non-blank text. The class is also an item listener, yet itemStateChanged has an empty body and a comment saying that it must exist anyway. So the type selection has no effect on the name until create() reads it.

What I want is a proposal, not a naming policy. The field should hold a sensible name on opening, the name should change with the type while nobody has touched it, and it should give way as soon as the administrator enters something else. The natural hook for the second part is itemStateChanged, which exists for exactly this event and is idle. The first part belongs in the layout code, where OK is currently disabled.

The text for the proposal can come from the provider type strings themselves. They are plain words separated by spaces, such as "LDAP Provider" and "Generic Provider". The name field accepts a letter followed by letters, digits or hyphens, under 64 characters, so a space would be rejected. Replacing each space with a hyphen gives a name that passes: it starts with a letter, contains only letters and hyphens, and the longest of the five comes to 27 characters. I prefer this to using the combo labels, which come from ResourceProviders and may contain any character once translated. It also needs no new resource keys.

To do that I need the type string for the current selection outside create(). Today that mapping lives only in create(), as a chain of five comparisons between the selected label and a resource string, each branch assigning m_providerType and m_iProviderType. Repeating the chain for the proposal would leave two copies to keep in step. Calling a shared method that assigns those two fields would set them merely because the dialog opened, which blurs their meaning as the state of a creation under way.

I therefore put the strings and codes in two arrays indexed by combo position, and let both create() and the proposal look up the selected index. The order is WebAccess, LDAP, Monitor, WebPublisher and then the generic one, the order in which the labels are offered. The price is that the arrays must follow the label order, so the comment above them says so. As a side benefit, create() no longer relies on == between strings, which works only when the resource lookup hands back the same instance each time.

The delicate part is deciding when the field may be replaced. I considered a flag set from the key events, but text can also arrive by a mouse paste, which would slip past it. Comparing contents is simpler and covers every route: remember the last proposal in m_suggestedName, and replace the field only if it is blank or still equals that proposal. Anything else is the administrator's own text and stays. A field that was cleared gets a fresh proposal on the next type change, which seems right, since there is nothing to lose.

Take the LDAP type as an example, at index 1. Under the present lines, selecting it in a freshly opened dialog leaves the field empty and OK disabled. Under the new ones, the selection event finds either the previous proposal or a blank field, writes "LDAP-Provider", selects it and enables OK. If the administrator had entered "mail-east" first, that text is neither blank nor equal to the proposal, so it stays, and OK remains enabled. In both cases create() still assigns "LDAP Provider" and LDAP_PROVIDER, as its matching branch does now.

A combo box reports a change as two events, one for the item losing the selection and one for the item gaining it. Only the second matters, so itemStateChanged checks for ItemEvent.SELECTED. Reacting to both would be harmless, because the second pass would find its own proposal, but it would do the work twice for no reason.

Opening the dialog needs an explicit call, since setting the combo to an item that is already selected need not raise any event. The call takes the place of the line that disables OK. When the dialog is reopened after another type was used, the combo reset probably raises an event earlier in the layout; the call then sees its own proposal and writes the same text again. The enabled state is worked out from the field's contents at the end of suggestName(), so it matches the rule keyReleased applies.

Selecting the whole proposal makes it cheap to discard: typing a letter replaces it. One consequence is worth stating. Pressing Enter in the name field right after opening now submits the proposed name, where today create() would meet an empty name. That follows from offering a ready default with OK available. The empty-name check still matters for a field the administrator clears, so the comment beside the call keeps that reason.

I am not checking whether the proposed name is already taken in the container. Doing so would mean a directory lookup on each type change, with its own failures to handle in an event callback. create() probably refuses a duplicate with its own message, which still has to be confirmed, and the administrator can then adjust the name. If no item is selected, the index is -1, and create() leaves m_providerType empty and m_iProviderType unchanged, matching what its old comment promised for an unmatched label. The console host constructs this class with no arguments, and that still works as before.

A test should pin the pairing of labels with types first, since a misplaced array entry would create the wrong kind of provider: for every label, check the resulting string and code. Next, a newly laid out dialog should hold the first type's proposal with OK enabled, and moving to the generic type should give "Generic-Provider". A custom name should survive a type change, and a cleared field should be filled again. Finally, all five proposals should pass through the field's document unaltered, which guards the hyphen conversion.

@@ -4,6 +4,8 @@
  * execute opens a modal dialog that asks for a provider type and a common name. The name field's
  * document accepts only a letter followed by letters, digits or hyphens, under 64 characters.
  * keyReleased enables OK once the trimmed text is non-blank, and both share the m_firstChar flag.
+ * suggestName proposes a name for the selected type, on opening and on each type change, until
+ * the admin enters another one.
  * OK or Enter runs create, which writes the object class, CN and ndaProviderType attributes,
  * creates the object and saves type-specific defaults through ndaServiceProvider; on success the
  * dialog closes and the new object's details open.
@@ -91,6 +93,15 @@
 	protected final static int MONITOR_PROVIDER = 4;
 	protected final static int GENERIC_PROVIDER = 5;
 
+	/**
+	 * Provider type strings and numeric codes by combo index; both arrays must keep the order of
+	 * m_providerTypeElements.
+	 */
+	private final static String[] PROVIDER_TYPES = {
+		PROV_ID_GW, PROV_ID_LDAP, PROV_ID_GWMON, PROV_ID_WP, PROV_ID_GENERIC };
+	private final static int[] PROVIDER_TYPE_CODES = {
+		GROUPWISE_PROVIDER, LDAP_PROVIDER, MONITOR_PROVIDER, GWDOC_PROVIDER, GENERIC_PROVIDER };
+
 	protected int m_iProviderType = 0;
 	private Shell m_shell;
 
@@ -155,6 +166,11 @@
 	 */
 	private String 				m_objectName;
 	private String				m_providerType;
+
+	/**
+	 * Last name that suggestName() put into the name field; any other text there is the admin's.
+	 */
+	private String				m_suggestedName;
 
 	/**
 	 * Help set and topic passed to launchHelp when the Help button is pressed.
@@ -367,9 +383,10 @@
 		m_gbc.insets.right = 3;
 		m_gbc.fill = GridBagConstraints.NONE;
 		m_gbc.anchor = GridBagConstraints.SOUTHEAST;
-		// OK stays disabled until keyReleased sees non-blank text; Enter in the name field still
-		// reaches actionPerformed, so create() checks for an empty name itself.
-		m_okButton.setEnabled(false);
+		// Fills the name field for the selected type and enables OK to match. If the admin clears
+		// the field, keyReleased disables OK, but Enter in the field still reaches
+		// actionPerformed, so create() checks for an empty name itself.
+		suggestName();
 
 		// The factory's returned button replaces the field, and actionPerformed compares event
 		// sources against these fields.
@@ -455,7 +472,28 @@
 
 	public void itemStateChanged(ItemEvent ie)
 	{
-		//must have this despite being empty.
+		// A change of type also reports the item that lost the selection; only the new one counts.
+		if (ie.getStateChange() == ItemEvent.SELECTED)
+			suggestName();
+	}
+
+	/**
+	 * Proposes a common name for the selected provider type and selects it, so that typing
+	 * replaces it. Only a blank field or an untouched earlier proposal is overwritten. Spaces
+	 * become hyphens because the name field's document rejects spaces.
+	 */
+	private void suggestName()
+	{
+		int index = m_providerTypeField.getSelectedIndex();
+		String current = m_cnField.getText().trim();
+
+		if (index >= 0 && (current.length() == 0 || current.equals(m_suggestedName)))
+		{
+			m_suggestedName = PROVIDER_TYPES[index].replace(' ', '-');
+			m_cnField.setText(m_suggestedName);
+			m_cnField.selectAll();
+		}
+		m_okButton.setEnabled(m_cnField.getText().trim().length() > 0);
 	}
 
 	/**
@@ -494,32 +532,13 @@
 		}
 
 
-		// If no branch matches, m_providerType stays the empty string set above and
+		// If nothing is selected, m_providerType stays the empty string set above and
 		// m_iProviderType keeps its value from an earlier call.
-		if (m_providerTypeField.getSelectedItem().toString() == ResourceProviders.get("MonitorProvider"))
-		{
-			m_providerType = "GroupWise Monitor Provider";
-			m_iProviderType = MONITOR_PROVIDER;
-		}
-		else if (m_providerTypeField.getSelectedItem().toString() == ResourceProviders.get("LDAPProvider"))
-		{
-			m_providerType = "LDAP Provider";
-			m_iProviderType = LDAP_PROVIDER;
-		}
-		else if (m_providerTypeField.getSelectedItem().toString() == ResourceProviders.get("WebAccessProvider"))
-		{
-			m_providerType = "GroupWise Provider";
-			m_iProviderType = GROUPWISE_PROVIDER;
-		}
-		else if (m_providerTypeField.getSelectedItem().toString() == ResourceProviders.get("WebPublisherProvider"))
-		{
-			m_providerType = "GroupWise Document Provider";
-			m_iProviderType = GWDOC_PROVIDER;
-		}
-		else if (m_providerTypeField.getSelectedItem().toString() == ResourceProviders.get("NewProvider"))
-		{
-			m_providerType = "Generic Provider";
-			m_iProviderType = GENERIC_PROVIDER;
+		int typeIndex = m_providerTypeField.getSelectedIndex();
+		if (typeIndex >= 0)
+		{
+			m_providerType = PROVIDER_TYPES[typeIndex];
+			m_iProviderType = PROVIDER_TYPE_CODES[typeIndex];
 		}
 
 
